The icon fetcher in the app-icon model loader packs everything into one try block in loadData. Resolving the PackageManager, looking up the icon, converting and PNG-compressing it, checking cancellation and picking the callback all sit together. That makes it hard to see which step can fail and which produce an empty result. The fetcher is also an inner class tied to the loader instance that created it, though it uses nothing from it. Please untangle this so each step reads on its own. Glide must still see exactly the same callbacks, data and failures as today.

Today AppIconFetcher.loadData does the whole job in one try block. It gets the PackageManager from PortfolioApp's instance and asks it for the application icon of this.model.getInstalledApp().getIdentifier(). It draws that into a bitmap through NotificationBitmapUtils.drawableToBitmap, compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream, and then calls dataCallback.onDataReady. That call passes null when cancelled is set, and otherwise a ByteArrayInputStream over the bytes. The only catch is for PackageManager.NameNotFoundException, which goes to onLoadFailed.

Nothing is wrong in what this produces. What makes it awkward is how the pieces are laid out. The try block covers the callback as well as the work, so at first glance it is unclear whether onDataReady is inside the failure path. The rule about an empty stream when no bitmap comes back is buried among lines that deal with the package lookup. The cancellation check sits inline inside the argument to onDataReady. Each of these is simple alone. Together they make one method that a reader has to pick apart.

The second awkwardness is structural. AppIconFetcher is declared as a non-static inner class of AppIconModelLoader. Every fetcher therefore carries a hidden reference to the loader that built it. The fetcher never touches any loader state, and the loader has none: Factory2.build just returns a fresh instance. An inner class also cannot declare static methods on older Java language levels. That blocks the most natural way to pull the encoding step out as a pure helper.

My plan is to split loadData into its real steps. The first is a private loadIcon method on the fetcher. It resolves the PackageManager and returns the drawable for the model's identifier, and it declares NameNotFoundException. The second is a private static encodeAsPng method that takes a Drawable and returns a byte array. It holds the drawableToBitmap call, the null check and the PNG compression. loadData then computes the bytes inside a narrow try, reports the failure and returns early, and keeps the cancelled check and the onDataReady call after the try. The fetcher becomes a static nested class so that encodeAsPng can be static and no loader reference is captured.

I considered making the encoding helper a static method on AppIconModelLoader itself and leaving the fetcher as an inner class. That would avoid touching the class declaration. It would leave the needless outer reference in place, though, and put a fetcher-only detail on the loader. Since buildLoadData constructs the fetcher with a plain new AppIconFetcher(installedAppKey), that expression compiles the same whether the class is inner or static. The only code that would break is code elsewhere written as loader.new AppIconFetcher(...). That form is unusual and probably absent, but it is worth a quick search. The Glide module registers the loader only through new AppIconModelLoader.Factory2(), which this does not affect.

I also thought about moving the cancelled check before the lookup, so that a cancelled fetch skips the work. That would be a behaviour change, not a simplification. A cancelled fetch for a missing package currently ends in onLoadFailed, and it would instead end in onDataReady(null). The cancel javadoc and the comment in loadData both describe the current ordering on purpose. So the check stays after encoding, and the existing comment about a cancelled fetch still paying for the work stays right above the onDataReady call it describes.

The public surface stays as it is. The model field stays public final, cancelled stays public volatile, and the constructor keeps its Intrinsics check and parameter name. cleanup, getDataSource, cancel and getDataClass are untouched. The quality of 100 and the PNG format move into encodeAsPng unchanged. No new imports are needed: Drawable, Bitmap, PackageManager, Application, ByteArrayOutputStream and ByteArrayInputStream are all already imported.

On exception flow, the narrower try is equivalent. onDataReady declares no checked exceptions, so it could never have thrown NameNotFoundException into the old catch. Moving it out of the try therefore changes nothing for checked failures. Runtime exceptions from drawableToBitmap, compress or the callback propagated before and still propagate. Apart from the checked one, loadIcon and encodeAsPng throw nothing the old inline code did not. The early return after onLoadFailed keeps the guarantee that exactly one callback fires per call. Because iconBytes is assigned only in the try, the compiler enforces that it is definitely assigned on the path that reaches onDataReady.

Take a key whose identifier is an installed package such as com.example.notes, with no cancel. Today the icon is found, drawn, compressed, and onDataReady receives a stream over those PNG bytes. With the new structure, loadIcon returns the same drawable and encodeAsPng returns the same byte array from the same compress call. cancelled is false, so onDataReady receives a ByteArrayInputStream over identical bytes. If drawableToBitmap returns null, both versions hand over a stream over an empty array.

Now take an identifier for a package that is not installed. Today getApplicationIcon throws NameNotFoundException and control jumps to the catch, so onLoadFailed(e) is called and onDataReady never is. In the new version loadIcon throws the same exception from the same call, the catch calls onLoadFailed(e) and returns, and onDataReady is skipped. If cancel was called meanwhile, the outcome is onLoadFailed in both versions, because the flag is read only after a successful encode.

The header comment above the package line describes the fetcher's steps. I will reword it to say the fetcher is a static nested class that holds only its key, while keeping the description of what it does. The cancel javadoc above the class still holds, and I will add one sentence on why the class is static. The comments about the identifier being passed as the package name, and about an empty stream instead of a failure, move with the code they describe into the helpers' javadoc so they stay accurate.

A test should pin down the three observable outcomes. An installed package should yield onDataReady with non-empty PNG bytes. A missing package should yield exactly one onLoadFailed with a NameNotFoundException and no onDataReady. A fetch cancelled before loadData runs should yield onDataReady(null) for an installed package and onLoadFailed for a missing one. A separate case with a drawable for which drawableToBitmap returns null should show an empty, non-null stream. These would probably need a Robolectric-style PackageManager or a stubbed PortfolioApp instance, which still has to be checked against the existing test setup.

@@ -1,9 +1,9 @@
 /*
  * Glide model loader that turns an InstalledAppKey into an InputStream of that app's icon, encoded
  * as PNG in memory. Factory2 creates stateless loaders, and buildLoadData pairs each key with a
- * new AppIconFetcher. The fetcher asks the application's PackageManager for the icon, converts it
- * to a bitmap, compresses it and hands the bytes to Glide's callback. The key also serves as the
- * cache key of the returned LoadData.
+ * new AppIconFetcher, a static nested class that holds only its key. The fetcher asks the
+ * application's PackageManager for the icon, converts it to a bitmap, compresses it and hands the
+ * bytes to Glide's callback. The key also serves as the cache key of the returned LoadData.
  */
 package com.solrerio;
 
@@ -58,9 +58,10 @@
 
     /**
      * cancel only sets a volatile flag, and loadData reads it once, after encoding, so a cancel
-     * never interrupts a lookup or compression already in progress.
+     * never interrupts a lookup or compression already in progress. The fetcher is nested
+     * statically because it needs nothing from the loader that created it.
      */
-    public final class AppIconFetcher implements DataFetcher<InputStream> {
+    public static final class AppIconFetcher implements DataFetcher<InputStream> {
         public final InstalledAppKey model;
         public volatile boolean cancelled;
 
@@ -89,27 +90,43 @@
             return InputStream.class;
         }
 
+        /**
+         * Looks up the installed app's icon. The identifier is passed to PackageManager as the
+         * package name.
+         */
+        private Drawable loadIcon() throws PackageManager.NameNotFoundException {
+            PackageManager packageManager = ((Application) PortfolioApp.Companion.getInstance()).getPackageManager();
+            return packageManager.getApplicationIcon(this.model.getInstalledApp().getIdentifier());
+        }
+
+        /**
+         * Converts the icon to a bitmap and compresses it as PNG. If no bitmap comes back, nothing
+         * is written and the result is empty, so the callback receives an empty stream instead of
+         * a failure.
+         */
+        private static byte[] encodeAsPng(Drawable icon) {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            Bitmap bitmap = NotificationBitmapUtils.drawableToBitmap(icon);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            }
+            return byteArrayOutputStream.toByteArray();
+        }
+
         @Override
         public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> dataCallback) {
             Intrinsics.checkParameterIsNotNull(priority, "priority");
             Intrinsics.checkParameterIsNotNull(dataCallback, "callback");
+            byte[] iconBytes;
             try {
-                PackageManager packageManager = ((Application) PortfolioApp.Companion.getInstance()).getPackageManager();
-                // The installed app's identifier is passed to PackageManager as the package name.
-                Drawable applicationIcon = packageManager.getApplicationIcon(this.model.getInstalledApp().getIdentifier());
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                Bitmap bitmap = NotificationBitmapUtils.drawableToBitmap(applicationIcon);
-                // If no bitmap comes back, nothing is written and the callback receives an empty
-                // stream instead of a failure.
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                }
-                // A cancelled fetch still pays for the lookup and the compression, then reports
-                // null data.
-                dataCallback.onDataReady(this.cancelled ? null : new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+                iconBytes = encodeAsPng(loadIcon());
             } catch (PackageManager.NameNotFoundException e) {
                 dataCallback.onLoadFailed(e);
+                return;
             }
+            // A cancelled fetch still pays for the lookup and the compression, then reports
+            // null data.
+            dataCallback.onDataReady(this.cancelled ? null : new ByteArrayInputStream(iconBytes));
         }
     }
 }
